The hip-circumference skeleton only accepts the measurement in centimetres. Source systems that record waist or hip measurements in millimetres, metres or inches make every caller convert the value by hand before building, and each one may pick its own rounding, or get it wrong. The builder should accept the circumference in those three units as well and store the exact centimetre equivalent, with no rounding. The getter should keep returning centimetres, and null or odd values should still pass through unvalidated, as they do today.

The class carries one observation whose main value is `hueftumfangInCm`, a `BigDecimal`. The nested `Builder` has a single setter for it, which takes centimetres and stores the reference as it is. The private constructor copies the builder fields one to one, and `convertHueftumfangInCm()` hands back exactly what was stored. That is fine when the source already speaks centimetres. It is awkward when the measurement arrives in another unit, because the conversion then happens outside this class, somewhere in each caller, and nothing makes those callers agree on how.

I want the builder to take the same physical quantity in millimetres, metres and inches, and to turn it into centimetres the moment the setter is called. Everything after that point stays as it is: the field still holds centimetres, the constructor still copies it, and the getter still returns it untouched. So the class comment's claim that values come back unchanged through the interface methods holds for the built object. I extend that comment so it says the unit setters convert once and store only the centimetre value.

The conversions are exact with `BigDecimal`, so I do not need a `MathContext` or `RoundingMode`. Millimetres become centimetres with `movePointLeft(1)`, metres with `movePointRight(2)`, and inches with a multiplication by 2.54. The inch is defined as exactly 2.54 cm, so `multiply` never has to round. I keep 2.54 in a private static final constant on the outer class, built from the string "2.54" so it carries no binary floating-point error. The nested static `Builder` can read that private field directly.

I could have added a single setter taking a value plus a unit enum, or a generic factor argument. That would mean a new type, or it would push the unit choice back onto the caller as a bare number. Three plainly named setters next to `hueftumfangInCm` match the chained, one-field-per-method style the builder already uses. They also cannot be confused with each other at the call site. Converting when the object is read, rather than when the setter is called, would break the promise that the getters return what was there at `build()` time, so I convert in the setter.

Null handling follows the file's rule that nothing is validated. Each new setter stores null when given null, instead of throwing a `NullPointerException` from `movePointLeft` or `multiply`. Zero and negative values convert like any other number and pass straight through, just as they do with the centimetre setter. I do not add range checks. That would be a behaviour change nobody asked for here, and it would also make the unit setters stricter than the original one.

All four setters write the same builder field, so the existing "each call overwrites the previous value" rule still applies, and the last hip setter called wins. I state that in the `Builder` comment. Someone calling `hueftumfangInMm(...)` and then `hueftumfangInCm(...)` should not expect the two to combine in any way.

Scale deserves care, because the getter's comment already makes a point of it. For millimetres, `new BigDecimal("955")` has scale 0, and `movePointLeft(1)` yields 95.5 with scale 1. `new BigDecimal("950")` yields 95.0, also scale 1, not 95. For metres, `new BigDecimal("0.955")` moved two places right gives 95.5. `new BigDecimal("0.95")` gives 95 with scale 0, because `movePointRight` never produces a negative scale below zero from that input. For inches, `new BigDecimal("37.5")` times 2.54 gives 95.250, with scale 3, since the scales of the two factors add. I note in the getter's comment that values from the unit setters carry the scale that the conversion produces, and that no rounding or stripping happens.

Today, a caller holding 955 millimetres has to write its own division before calling `hueftumfangInCm`, and `convertHueftumfangInCm()` returns whatever that code produced. With the new setters, calling `hueftumfangInMm(new BigDecimal("955"))` and then `build()` makes the getter return 95.5. The `toString()` line reads "HueftumfangInCm: 95.5". A caller passing 37.5 inches gets 95.250 back, and "HueftumfangInCm: 95.250" in `toString()`. An existing caller that only uses `hueftumfangInCm`, such as the round-trip test, compiles and behaves exactly as before, because that setter and its signature stay the same.

Nothing else in the class has to move. The constructor, the other five fields and their getters, and the `toString()` format are untouched. The new setters' names are distinct from `hueftumfangInCm`, so they are not overloads and cannot cause ambiguous calls, for example with a null literal. The interface being implemented still gets only centimetres, so code downstream that maps this skeleton to a resource probably needs no change, although that mapping still has to be checked for assumptions about scale.

A test should pin down each conversion with exact `BigDecimal` comparison, including scale. That means 955 mm to 95.5, 0.955 m to 95.5, and 37.5 in to 95.250 via `equals` rather than `compareTo`. It should also show that null passed to each unit setter yields a null getter value, and that a negative input converts without complaint. Finally, it should check that the last of several hip setters called decides the stored value.

@@ -2,7 +2,9 @@
  * Carries the data of one observation with a hueftumfangInCm value and returns it unchanged
  * through the ConvertObservationHueftumfang methods. Values go into the nested Builder, build()
  * hands the builder to the private constructor, and the constructor copies every reference one to
- * one. No value is validated, so null, zero or negative amounts pass straight through. Because no
+ * one. No value is validated, so null, zero or negative amounts pass straight through. The builder
+ * also takes the hip circumference in millimetres, metres or inches; it converts such a value to
+ * centimetres once, when the setter is called, and stores only the centimetre value. Because no
  * method in the class reassigns a field after construction, the values seen through the getters
  * are the ones present at build() time.
  */
@@ -18,6 +20,9 @@
 public class AwsstObservationHueftumfangSkeleton
 		implements
 		ConvertObservationHueftumfang {
+
+	/** Exact length of one inch in centimetres. */
+	private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
 
 	private List<NarrativeElement> additional;
 
@@ -46,8 +51,9 @@
 
 	/**
 	 * Setters return the same builder so calls can be chained, and each call overwrites the
-	 * previous value. build() can be called more than once, giving separate instances with the
-	 * same values.
+	 * previous value. The hip circumference setters for millimetres, metres and inches write the
+	 * same field as hueftumfangInCm, so the last of them called wins. build() can be called more
+	 * than once, giving separate instances with the same values.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -86,6 +92,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets the hip circumference from a value in millimetres. The value is divided by ten
+		 * without rounding, so 955 becomes 95.5. Null is stored as null.
+		 */
+		public AwsstObservationHueftumfangSkeleton.Builder hueftumfangInMm(
+				BigDecimal hueftumfangInMm) {
+			this.hueftumfangInCm = hueftumfangInMm == null ? null
+					: hueftumfangInMm.movePointLeft(1);
+			return this;
+		}
+
+		/**
+		 * Sets the hip circumference from a value in metres. The value is multiplied by one
+		 * hundred without rounding, so 0.955 becomes 95.5. Null is stored as null.
+		 */
+		public AwsstObservationHueftumfangSkeleton.Builder hueftumfangInM(
+				BigDecimal hueftumfangInM) {
+			this.hueftumfangInCm = hueftumfangInM == null ? null
+					: hueftumfangInM.movePointRight(2);
+			return this;
+		}
+
+		/**
+		 * Sets the hip circumference from a value in inches. The value is multiplied by exactly
+		 * 2.54 without rounding, so 37.5 becomes 95.250. Null is stored as null.
+		 */
+		public AwsstObservationHueftumfangSkeleton.Builder hueftumfangInInch(
+				BigDecimal hueftumfangInInch) {
+			this.hueftumfangInCm = hueftumfangInInch == null ? null
+					: hueftumfangInInch.multiply(CM_PER_INCH);
+			return this;
+		}
+
 		public AwsstObservationHueftumfangSkeleton.Builder id(String id) {
 			this.id = id;
 			return this;
@@ -119,7 +158,9 @@
 
 	/**
 	 * Returned exactly as stored. A value built with new BigDecimal("95.0") comes back with scale
-	 * 1, and a missing value comes back as null.
+	 * 1, and a missing value comes back as null. A value set in millimetres, metres or inches comes
+	 * back in centimetres with the scale the conversion produced, for example 95.250 for 37.5
+	 * inches; it is neither rounded nor stripped of trailing zeros.
 	 */
 	@Override
 	public BigDecimal convertHueftumfangInCm() {
